When binding a device fails with an error the login screen does not recognise, nothing happens: no toast, no tip and no dialog. This covers any error code other than the two password ones, and any numeric code other than the lock code. The user should always be told that the bind failed and why.

The observer on getPersonalAddDeviceResult handles a fixed set of outcomes. SUCCESS opens the device info screen. The error codes "IVM.20000055" and "IVM.20000056" show the password tip or the reset dialog. Code 22015 shows the lock dialog or the lock toast. Every other result falls through both if/else chains and does nothing. The tip was already hidden when login was pressed, so the screen just sits there with the login button enabled. An unexpected server response, or any error the app has no dedicated handling for, is therefore invisible, and the user cannot tell a failure from a request that is still running.

I want one fallback in each chain. When the error code is present but unknown, I show its error message. When there is no error code and the numeric code is neither SUCCESS nor 22015, I show the plain message. Both cases call a small private helper so the empty-message rule lives in one place. I could add a generic "bind failed" string resource, but I don't want this screen to depend on a resource I have not confirmed exists. The server's own message is also more informative than a generic line.

The messages themselves can be missing. A null or blank message must not reach ToastUtils.show, and it must not leave the user with an empty toast. In that case the helper falls back to the error code in the first chain, or to the numeric code as text in the second. If even that is empty, it shows nothing rather than crashing. The recognised branches keep exactly the behaviour they have today. Error codes still take precedence over every numeric code except SUCCESS, which is checked before them.

Here are two examples. A result with error code "IVM.20000099" and message "Device offline" currently produces no feedback; with the fallback it shows a toast reading "Device offline". A result with code 500, no error code and a null message currently produces no feedback; with the fallback it shows a toast reading "500". A test should check both cases. It should also confirm that 22015 and the two known error codes still behave as before and do not also toast.

@@ -263,6 +263,9 @@
                     // The reset dialog cannot be cancelled; its only button finishes this
                     // activity.
                     mResetDialog.show();
+                } else {
+                    // Unrecognised error codes still tell the user why the bind failed.
+                    showBindFailure(it.getErrorMsg(), it.getErrorCode());
                 }
             } else if (it.getCode() == 22015) {
                 mTvPasswordErrorTip.setVisibility(View.GONE);
@@ -280,8 +283,23 @@
                 } else {
                     ToastUtils.show(mActivity, String.format(Locale.ROOT, getResources().getString(R.string.lock_tip_again), minute));
                 }
-            }
-        });
+            } else {
+                showBindFailure(it.getMsg(), String.valueOf(it.getCode()));
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a failed bind that has no dedicated handling, using the server message
+     * or, when that is empty, the raw error code.
+     */
+    private void showBindFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(mActivity, msg);
+        }
     }
 
     @Override
